When a row-count check on the default tables fails in these tests, JUnit reports only something like "expected:<20> but was:<19>". It gives no hint of which setting is missing or extra. The failure should list the names the table actually holds, so a missing default can be identified at once.

Both the fresh-create test and the upgrade test that builds com, att and tmus from nothing check the table sizes with bare calls such as assertEquals(5, rows(db, "com").size()) and assertEquals(20, rows(db, "att").size()). When the helper stops inserting one default, the failure reads "expected:<5> but was:<4>". The next step is then always the same: rerun under a debugger or query the database by hand to find which name is gone. The rows helper already returns a map keyed by name, so the information is right there. It is simply thrown away when only size() reaches the assertion.

The simplest fix is to keep each map in a local and pass its key set as the assertion message. This uses the three-argument assertEquals the file already uses elsewhere with group and value as messages. I considered a small shared assertion helper. With only two call sites, each holding two count checks, a helper would add a third place in the file for little gain. Inline messages keep each test readable on its own. Holding the map in a local also avoids querying the same table twice in the upgrade test, where com is read once for its size and again for DB_OPERATOR. After the change, that DB_OPERATOR check reads from the same local.

The expected counts stay 5 and 20, and the DB_OPERATOR "0" and tmus WFC_UPDATE_PREFERRED_OPTION "0" checks stay as they are, so no check is loosened. A passing run behaves exactly as before. Only the text of a failure changes. The key set comes from a HashMap, so its order is arbitrary. That is acceptable, because the point is to see which names are present, not their order.

As an example, suppose com loses one default. Today the failure is "expected:<5> but was:<4>". With the message it becomes "com names: [DB_OPERATOR, WFC_OPERATOR, ...] expected:<5> but was:<4>", so the missing name can be spotted by comparing against the expected defaults. The same applies to att with its 20 rows.

@@ -120,8 +120,11 @@
             assertTrue(TABLES[i], exists(db, "index", "wfcphoneIndex" + i));
             assertFalse(TABLES[i], rows(db, TABLES[i]).isEmpty());
         }
-        assertEquals(5, rows(db, "com").size());
-        assertEquals(20, rows(db, "att").size());
+        // The messages list the stored names, so a failed count shows which default is missing.
+        Map<String, String> com = rows(db, "com");
+        assertEquals("com names: " + com.keySet(), 5, com.size());
+        Map<String, String> att = rows(db, "att");
+        assertEquals("att names: " + att.keySet(), 20, att.size());
         assertEquals("UNKNOWN", rows(db, "telus").get("VOWIFI_STATUS"));
         assertEquals("-1", rows(db, "vzw").get("SIM_MDN"));
         // The bool resources are false, so CELL_ONLY is "1" and CSS_ENABLE "0".
@@ -210,9 +213,12 @@
 
         SQLiteDatabase db = open();
 
-        assertEquals(5, rows(db, "com").size());
-        assertEquals("0", rows(db, "com").get("DB_OPERATOR"));
-        assertEquals(20, rows(db, "att").size());
+        // The messages list the stored names, so a failed count shows which default is missing.
+        Map<String, String> com = rows(db, "com");
+        assertEquals("com names: " + com.keySet(), 5, com.size());
+        assertEquals("0", com.get("DB_OPERATOR"));
+        Map<String, String> att = rows(db, "att");
+        assertEquals("att names: " + att.keySet(), 20, att.size());
         assertEquals("0", rows(db, "tmus").get("WFC_UPDATE_PREFERRED_OPTION"));
     }
 
